Projects can only find a project root that sits exactly two folders above the compiled classes. For any other output layout it returns the wrong folder. Callers should also be able to call project(type, marker) with the name of a file that marks the root, and get the nearest enclosing folder that holds it, or an unrecoverable error if none does. The one-argument call must behave as it does today.

Today project(Class) asks the class for its code source, throws an unrecoverable error if there is none, turns the location into a File and climbs two parent folders. That depth suits target/classes and nothing else. As the header comment says, the pom.xml check runs only when warning logging is on, and the folder is returned either way. A caller with another layout therefore gets a plausible but wrong File, with at most a warning in the log.

With classes in /work/app/target/classes, the present call gives /work/app, which is right. With classes in /work/app/build/classes/java/main it gives /work/app/build/classes, which is not a project root. If the caller can pass "build.xml" and that file stands in /work/app, the search looks in /work/app/build/classes/java, /work/app/build/classes and /work/app/build, then stops at /work/app. If no folder up to the filesystem root holds the file, it throws an unrecoverable error that names the classes location instead of guessing.

I considered letting the caller pass a number of folders to climb. That only moves the assumption about layout to the caller, and a wrong number would still yield a wrong folder without any failure. Making the one-argument call search for pom.xml is also tempting, but it would change what that call returns or throws when the file is missing. StaticContent calls it with its own class and should keep getting the same folder, so the search belongs in a separate overload that callers choose. Both forms need the same code source lookup, so I move it into a private helper, with its null check and message text as they are. The one-argument form then takes its URL from the helper and carries on as before.

The search starts at the parent of the code source location, not at the location itself. A classes folder can hold a copied resource with the same name as the marker, and that must not be taken for the root. Starting at the parent also suits a class loaded from a jar, since the first folder examined is the one containing the jar. The nearest match wins, so in a nested build the inner module is found before the outer one. A caller who wants the outer root needs a marker that exists only there. The header comment describes only the fixed climb and the lenient check, so it has to mention the strict search as well.

Tests should pin down that a marker several levels up is found, that the nearer of two markers wins, that a marker inside the classes folder alone is ignored, and that a name found nowhere raises the unrecoverable error. A class without a code source, such as String, should fail in both forms with the same message. One more case should confirm that the one-argument call still returns the folder two levels up when pom.xml is absent.

@@ -2,7 +2,8 @@
  * Finds the root folder of the build project a class was loaded from. It takes the class's code
  * source location, turns it into a File and climbs two parent folders, as from target/classes. The
  * pom.xml check runs only when warning logging is on, and a missing file only logs warnings; the
- * folder is returned either way.
+ * folder is returned either way. When the caller names a marker file, it instead climbs to the
+ * nearest folder that holds that file, and fails if there is none.
  */
 package oracle.dbtools.common.util;
 
@@ -32,14 +33,38 @@
 		super();
 	}
 	
-	public static File project(Class<?> type)
+	/**
+	 * Locate the nearest folder above the type's code source that contains the marker file
+	 * 
+	 * @param type The class whose project is to be located
+	 * @param marker The name of a file that identifies the project root, for example: build.xml
+	 * @return The project root, never null. An unrecoverable error is raised if no folder matches
+	 */
+	public static File project(Class<?> type, String marker)
+	{
+		File classesFolder = file(location(type));
+		// Start above the classes folder, it may hold a copied resource with the marker's name.
+		for (File parent = classesFolder.getParentFile() ; parent != null ; parent = parent.getParentFile())
+		{
+			if (Files.file(parent,marker).exists())
+				return parent;
+		}
+		throw UnrecoverableException.unrecoverable(new TranslatableMessage(CommonMessages.class, "Projects.1", "Cannot locate project relative to: ", classesFolder.getAbsolutePath()));
+	}
+	
+	private static URL location(Class<?> type)
 	{
 		ProtectionDomain protectionDomain = type.getProtectionDomain();
 		CodeSource codeSource = protectionDomain.getCodeSource();
 		// A class with no code source cannot be placed, so this fails with an unrecoverable error.
 		if (codeSource == null)
 			throw UnrecoverableException.unrecoverable(new TranslatableMessage(CommonMessages.class, "Projects.0", "Cannot determine code source for: ", type.getName()));
-		URL location = codeSource.getLocation();
+		return codeSource.getLocation();
+	}
+	
+	public static File project(Class<?> type)
+	{
+		URL location = location(type);
 		File classesFolder = file(location);
 		File parent = classesFolder;
 		// For example, /work/app/target/classes climbs to /work/app. A location with fewer than
